Message rows need a readable receive time, but this response class gives none. The server sends the receive time as a bare number, and it may leave it out entirely. Today every screen that shows a message would have to convert that number into text itself, and handle the missing case itself. Please give the message entity one consistent, short time label for list rows. Messages from the same day should show only the time of day. Older messages should show the date. A message without a receive time should show nothing instead of crashing.

At present MessageEntity carries `receiveTime` as a public boxed `Long`. Its comment already warns that the field is null when the server omits it, and that unboxing it would throw. Nothing else in the class touches it: there is no accessor and no conversion. The class is the message response body, so "when was this received" is one of the few things a message list row has to show, and right now each caller is on its own. The one caller I know of, in the message tab fragment, groups messages by `businessGroup.businessGroupKey` and sets key, type and number on them. A row label for the time would naturally come from the entity rather than being rebuilt there.

What I want is a single method on the entity that turns the receive time into a short label. It should give "HH:mm" when the message arrived on the same calendar day as a reference moment, and "yyyy-MM-dd" for any other day. When `receiveTime` is null it should give an empty string. That matches the usual convention of message lists, and it keeps the null handling the field comment warns about in one place instead of spreading it across screens.

I take the reference moment as a parameter, `now` in epoch milliseconds, rather than reading the clock inside the method. That keeps the method deterministic and easy to test: a test can fix both `receiveTime` and `now` and get a stable answer. Callers will normally pass `System.currentTimeMillis()`, and the javadoc says so. I deliberately don't add a no-argument overload beside it; one entry point is enough. I also assume the server's value is epoch milliseconds, which is what a `Long` time field on this kind of response probably carries. That still has to be checked against the interface. If it were seconds, every label would land in early 1970.

For the same-day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances built from the two millisecond values. Both use the default time zone, so "today" means today on the device. Simply comparing whether the difference is under 24 hours would be wrong: a message from 23:50 yesterday, viewed at 00:10, is only twenty minutes old but belongs to another day and should show the date.

Formatting uses a fresh `SimpleDateFormat` per call with `Locale.getDefault()`. I don't keep a static formatter, because `SimpleDateFormat` is not thread-safe and these entities may be formatted from adapter code and from network callbacks alike. The cost of constructing one per row is negligible here. The two patterns become public constants on the class. Callers that lay out columns can then see which formats to expect, and a test can build the expected string from the same pattern instead of repeating a literal.

Since `receiveTime` is public, the caller can already read it. I still add a plain `getReceiveTime`/`setReceiveTime` pair next to the existing key accessors, in the style the class already uses for `key` (public field plus getter and setter). That way a test or a caller that builds entities by hand can set the time the same way it sets the key. The field stays public and keeps its name and boxed type, so JSON mapping and existing direct access are unaffected.

Some comments need updating. The field comment on `receiveTime` should point at the new label, and say that a null time yields an empty label rather than an exception. The file header lists what the summary contains and what `getMsgNum` and `getMsgType` return, so it should also mention the receive-time label. The header is otherwise still true, and I leave it as it stands.

Two examples, both in the device's zone. Suppose `receiveTime` is 08:05 on some day and `now` is 17:30 on the same day. Today there is no method at all and the caller gets only the raw number. With the change, `getReceiveTimeLabel(now)` returns "08:05". If instead `receiveTime` is 23:50 the previous day and `now` is 00:10, the days differ, so the label is the date of the previous day in "yyyy-MM-dd" form. If the server omitted the field, `receiveTime` is null. Code that unboxes it today throws, while the new method returns "".

Edge cases: year boundaries are handled because the year is compared along with the day of year. So 31 December viewed on 1 January gives a date, not a time, even though the day-of-year numbers are unrelated. A `receiveTime` later than `now` (clock skew between server and device) on the same day still shows the time, and on a different day shows the date; neither case throws. Nothing else in the class changes. `getMsgType`, `getMsgNum`, the business group and the number and type setters the fragment uses behave exactly as before.

A test should pin down four things: the null case returning an empty string, a same-day pair producing the "HH:mm" form, the just-after-midnight pair producing the date form, and a pair across New Year producing the date form. Each should build its expected text with the public pattern constants and a `SimpleDateFormat` in the default locale, so the test does not depend on the machine's locale.

@@ -1,16 +1,32 @@
 /*
  * Server message summary: key, title, receive time, url, icon, type, count, status and interface
  * url, plus a business group key/value pair. getMsgNum returns the same count as getNumber, and
- * getMsgType reads the business group's value.
+ * getMsgType reads the business group's value. getReceiveTimeLabel turns the receive time into a
+ * short label for list rows.
  */
 package com.obbelor.wisdomeducation.bean;
 
 import com.obbelor.wisdomeducation.utils.net.RBResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息返回体
  */
 public class MessageEntity extends RBResponse {
+
+    /**
+     * Pattern used by getReceiveTimeLabel for messages received on the same day as the reference time.
+     */
+    public static final String TIME_PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Pattern used by getReceiveTimeLabel for messages received on any other day.
+     */
+    public static final String TIME_PATTERN_OTHER_DAY = "yyyy-MM-dd";
 
     /**
      * messagetype：消息类型
@@ -27,7 +43,7 @@
     public String title;
     /**
      * Boxed Long, like status below, so it is null when the server omits it and unboxing would
-     * throw.
+     * throw. Epoch milliseconds; getReceiveTimeLabel returns an empty label when it is null.
      */
     public Long receiveTime;
     private String url;
@@ -48,6 +64,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public Long getReceiveTime() {
+        return receiveTime;
+    }
+
+    public void setReceiveTime(Long receiveTime) {
+        this.receiveTime = receiveTime;
     }
 
     public String getUrl() {
@@ -120,6 +144,27 @@
     }
 
     /**
+     * Short label for the receive time, for list rows: TIME_PATTERN_TODAY when the message arrived
+     * on the same calendar day as now, TIME_PATTERN_OTHER_DAY otherwise, both in the default time
+     * zone. Returns an empty string when the server sent no receive time.
+     *
+     * @param now reference time in epoch milliseconds, usually System.currentTimeMillis()
+     */
+    public String getReceiveTimeLabel(long now) {
+        if (receiveTime == null) {
+            return "";
+        }
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(receiveTime);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        boolean sameDay = received.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && received.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? TIME_PATTERN_TODAY : TIME_PATTERN_OTHER_DAY;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(receiveTime));
+    }
+
+    /**
      * Returns only the value half of the pair; the key is read through getBusinessGroupKey.
      */
     public String getMsgType() {
